When accepting a pushed safety-check order fails, the dialog quietly re-enables the accept button. Nothing records which case was involved or why it failed. A server failure's code and message are thrown away. Each accept attempt and its outcome should be traceable in the device log.

Today `acceptOrder` sends `bean.getCaseId() + ""` through `acceptBea` and reacts in three callbacks. `onError` runs the base error handling and re-enables `mCase_order`. `onFail(String code, String message)` only re-enables the button and ignores both arguments. `onHandleDataSuccess` dismisses the dialog and starts the next screen. None of these paths writes anything to the log. If a driver taps accept and nothing happens, the request, the case id and the server's reason leave no trace. The dialog is built from push payloads in more than one place, a home screen and a base activity, so knowing which case a failure belongs to matters.

I want plain `android.util.Log` calls under a class-level `TAG`. `Log` is part of the platform, so it needs only one import and no new dependency. I compute the case id string once into a final local. The callbacks can then log the same value that was sent, and the request still gets exactly `bean.getCaseId() + ""` as before. I log the start at debug, success at debug, server failures at warn with code and message, and transport errors at error with the throwable attached. Showing the message to the user would change visible behaviour, so I leave that out. The button handling, the dismiss order, the `task_status` flag and the intent extras stay as they are. The intent still reads `getCaseId()` directly, so it keeps its original type.

If the case id is null, the string becomes "null", exactly what is sent today, and the log shows that honestly. `onError` still calls `super.onError(t)` before re-enabling, and the log line goes after both, so the order of effects is unchanged.

Take caseId 1024 with a server reply of code "1001" and message "order taken". Today the button simply becomes clickable again and the log is empty. With the change, the log shows "acceptOrder: caseId=1024" and then "acceptOrder failed, caseId=1024, code=1001, message=order taken". A test under a logging shadow should assert these lines and check that the button is still re-enabled.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.Group;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,15 +91,20 @@
         }
     }
 
+    private static final String TAG = "SafeCheckDialog";
+
     private void acceptOrder(){
         // The case id is sent as a string; the result type is Void because only success or failure
         // matters here.
-        HttpMethod.getInstance().acceptBea(context, bean.getCaseId() + "", new FlowableSubscriber<Void>(context, true) {
+        final String caseId = bean.getCaseId() + "";
+        Log.d(TAG, "acceptOrder: caseId=" + caseId);
+        HttpMethod.getInstance().acceptBea(context, caseId, new FlowableSubscriber<Void>(context, true) {
             @Override
             public void onError(Throwable t) {
                 // The base error handling runs before the button is enabled again.
                 super.onError(t);
                 SafeCheckDialog.this.mCase_order.setEnabled(true);
+                Log.e(TAG, "acceptOrder error, caseId=" + caseId, t);
             }
 
             @Override
@@ -108,6 +114,7 @@
 
             @Override
             protected void onHandleDataSuccess(Void data, BaseResult<Void> result) {
+                Log.d(TAG, "acceptOrder success, caseId=" + caseId);
                 // The dialog closes first, then the flag is saved, then the next screen starts.
                 SafeCheckDialog.this.dismiss();
                 SPUtils.setParam(SafeCheckDialog.this.context, "task_status", true);
@@ -122,6 +129,7 @@
 
             @Override
             protected void onFail(String code, String message) {
+                Log.w(TAG, "acceptOrder failed, caseId=" + caseId + ", code=" + code + ", message=" + message);
                 SafeCheckDialog.this.mCase_order.setEnabled(true);
             }
         });
